When the home screen loads its widgets, the portal config sync can announce that it has to contact the server, but that announcement is dropped. The screen only learns about the final list or a failure, so it cannot show that fresher content is on its way. Let a caller of the home widget load optionally find out when a server sync begins and when it is over, whether it succeeds or fails. The end must be reported before the matching result arrives. Callers that do not ask for this must keep working unchanged.

The sync callback interface has three outcomes, and HomeSyncCallback uses only two of them. onException forwards to failureCallback, and a successful sync ends in HomeSyncLambda with successCallback. serverHitNeeded has an empty body, so the one signal that separates a quick local check from a real round trip goes nowhere. loadWidgets takes only onSuccess and onFail, so a screen has no way to ask for that signal either.

This matters because loadWidgets first calls loadWidgets(onSuccess, true) and only then starts checkAndSyncASAPConfig. The user can therefore already be looking at a list while the sync runs. A screen that wants a progress bar today must either show it on every load, even when the server is not needed, or not show it at all. I read serverHitNeeded from its name as the announcement that the server is about to be contacted; that reading is probably right, but the moment of the call should be checked against the SDK.

A start signal alone is not enough. onSuccess serves both the first load and the load after the sync, so a caller would have to work out which call should hide the progress bar. I prefer one callback of type (Boolean) -> Unit that receives true at the start and false at the end. HomeSyncCallback knows both moments, so the pairing belongs there and not in each screen.

The end on the success path has to come after the group's work, not at the top of onASAPSyncSuccess, because the widget list or the tickets are still loading then. I wrap successCallback in a small function that first reports the end and then passes both arguments on untouched. That wrapper goes to HomeSyncLambda in place of the bare callback. On the failure path, onException reports the end and then calls failureCallback. In both cases the progress state is cleared before the caller handles the result, so a failure view or a new list is never drawn under a stale indicator.

The callback must also stay balanced. A private serverSyncRunning flag is set when true is reported and cleared when false is reported. If serverHitNeeded arrives twice, the caller still sees a single true. If the sync never needs the server, the caller sees neither value, not a lone false. A plain field is enough as long as the SDK delivers these callbacks on one thread, which is probably the case for callbacks meant for a screen, but it is worth confirming.

The obvious way to add the option is a third parameter with a default value, but that can break source that compiles today. Kotlin binds a trailing lambda to the last parameter, so loadWidgets(onSuccess) { error -> ... } would hand its failure handler to the new parameter and leave onFail missing. A separate overload with three function parameters avoids this, since the existing form still matches only the two-function version. The same applies to the HomeSyncCallback constructor, so I keep the three-argument form as a secondary constructor that passes an empty lambda.

Take a load where the sync calls serverHitNeeded and then succeeds. Under the present lines the caller gets the onSuccess call from the first load, then nothing until HomeSyncLambda uses successCallback. With the new overload, onServerSync receives true when serverHitNeeded is called, then false, and right after that onSuccess receives the refreshed list with its Boolean. A caller of the two-function loadWidgets gets the same onSuccess calls as now, because its onServerSync is an empty lambda.

Now take a sync that calls serverHitNeeded and then onException. Today only failureCallback runs. With the new lines the order is true, false, failureCallback with the same exception. If onException comes without serverHitNeeded before it, finishServerSync does nothing and failureCallback runs exactly as it does now.

Tests can drive HomeSyncCallback directly with a recording callback. They should pin down the order true, false, failure for a failed server sync, no progress values for a failure without serverHitNeeded, and a single true for two serverHitNeeded calls. A success test should check that false comes before successCallback and that the list and the Boolean pass through unchanged. One more compile-level case should call the two-function loadWidgets with a trailing failure lambda. The file comment also needs a sentence on the new reporting, since it describes how these flows run.

@@ -4,7 +4,8 @@
  * left, notify runs HomeSyncLambda with the success callback. The top-level extensions start these
  * flows: loadWidgets shows the cached list and then syncs, reloadWidgets skips the sync, and
  * loadMyTickets refreshes only the tickets. Each flow enters the group before an async request and
- * finishes only after the matching handler leaves.
+ * finishes only after the matching handler leaves. When the config sync needs the server,
+ * HomeSyncCallback also reports the start and the end of that sync to callers that ask for it.
  */
 package com.zoho.desk.asap.repositorys
 
@@ -18,8 +19,18 @@
 class HomeSyncCallback(
     private val repository: HomeWidgetsRepository,
     private val successCallback: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit,
-    private val failureCallback: (ZDPortalException) -> Unit
+    private val failureCallback: (ZDPortalException) -> Unit,
+    private val serverSyncCallback: (Boolean) -> Unit
 ) : ZDPortalCallback.ASAPSyncCallback {
+
+    // True between the reported start and the reported end of a server sync.
+    private var serverSyncRunning = false
+
+    constructor(
+        repository: HomeWidgetsRepository,
+        successCallback: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit,
+        failureCallback: (ZDPortalException) -> Unit
+    ) : this(repository, successCallback, failureCallback, {})
 
     override fun onASAPSyncSuccess() {
         val group = ASAPDispatcherGroup()
@@ -38,14 +49,31 @@
                 categoryId
             )
         }
-        group.notify(HomeSyncLambda(repository, successCallback))
+        // The server sync counts as over only when the refreshed list is ready to be delivered.
+        val onLoaded: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit = { widgets, flag ->
+            finishServerSync()
+            successCallback(widgets, flag)
+        }
+        group.notify(HomeSyncLambda(repository, onLoaded))
     }
 
     override fun serverHitNeeded() {
+        if (!serverSyncRunning) {
+            serverSyncRunning = true
+            serverSyncCallback(true)
+        }
     }
 
     override fun onException(exception: ZDPortalException) {
+        finishServerSync()
         failureCallback(exception)
+    }
+
+    private fun finishServerSync() {
+        if (serverSyncRunning) {
+            serverSyncRunning = false
+            serverSyncCallback(false)
+        }
     }
 }
 
@@ -54,8 +82,21 @@
  * HomeSyncCallback loads the rest.
  */
 fun HomeWidgetsRepository.loadWidgets(onSuccess: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit, onFail: (ZDPortalException) -> Unit) {
+    loadWidgets(onSuccess, onFail) {}
+}
+
+/**
+ * Loads the widgets in the same way and also reports the server sync: onServerSync gets true when
+ * the config sync needs the server, and false just before the matching onSuccess or onFail call.
+ * It is not called when the config sync does not need the server.
+ */
+fun HomeWidgetsRepository.loadWidgets(
+    onSuccess: (ArrayList<ZPlatformContentPatternData>, Boolean) -> Unit,
+    onFail: (ZDPortalException) -> Unit,
+    onServerSync: (Boolean) -> Unit
+) {
     loadWidgets(onSuccess, true)
-    ZohoDeskAPIImpl.getInstance(context).checkAndSyncASAPConfig(HomeSyncCallback(this, onSuccess, onFail))
+    ZohoDeskAPIImpl.getInstance(context).checkAndSyncASAPConfig(HomeSyncCallback(this, onSuccess, onFail, onServerSync))
 }
 
 /**
